Leaderboard times can only be submitted one group of five levels at a time, so any caller has to list the right three group submissions for a world, or all nine. After finishing a level in one world, there should be a single call that resubmits just that world's group times, and another that resubmits every group in the usual order. Today each caller has to repeat the list by hand.

The manager has nine group methods, submitLevel1Group1Times through submitLevel3Group3Times. Each one checks whether the last level of its group has a stored time, adds the five times in milliseconds, and sends the sum to that group's leaderboard. The menu calls all nine one after another. Code that handles the end of a level, which already calls submitCoins, submitDeaths and submitStars, has no easy way to refresh only the times of the world just played. It would have to pick the three matching methods itself. That mapping from world number to group methods belongs in this class, next to the methods it dispatches to.

I am adding a method that takes a world number and runs that world's three group methods in order. Numbers 1, 2 and 3 map to the level1, level2 and level3 groups. Any other number falls to a default branch and submits nothing. I prefer a plain switch over a wider refactor. Folding the nine bodies into one parameterised routine would also need the leaderboard keys in a table. That is a larger change, and it would touch the existing methods that the menu calls by name. The nine methods stay exactly as they are. A second method loops worlds 1 to 3 through the first one, so it runs the nine calls in the same order the menu uses.

Here are two examples. Suppose level2.5 and level2.10 have stored times but level2.15 still decodes to the default "0". Then the world-2 call sends two scores, to level2Group1Key and level2Group2Key. The third group sees "0" and skips, just as it does when called directly today. A call with world 4 or world 0 does nothing and throws nothing.

Since every submission goes through the existing methods, behaviour matches calling them by hand. That includes the currentLevel field, which is set only inside groups that run, and the lack of any platform or sign-in check for time scores. The class header describes the nine group methods, so I extend that sentence to mention the per-world and all-at-once options. No caller has to change. The menu can keep its nine explicit calls or switch to the new all-worlds method later.

A test should stub the services and preferences and check three things. A world call submits only to that world's three keys, and only for groups whose last level is stored. An out-of-range world submits nothing. The all-worlds call produces the same sequence of submitScore calls as the nine individual methods in menu order.

@@ -3,7 +3,8 @@
  * increments sent through CrashtestHeroGame.instance.services. Every preference key and value is
  * Base64-encoded, so each read encodes the key and decodes the result, and each write encodes
  * both. Nine group methods each add up the stored times of five levels in milliseconds once the
- * group's last level has a stored value. Coins, deaths and stars are added from the pending fields
+ * group's last level has a stored value, and can be run three at a time for one world or all
+ * together. Coins, deaths and stars are added from the pending fields
  * into stored totals, and are sent only on Android with a signed-in player. LevelProgress.instance
  * must exist before any method runs.
  */
@@ -304,6 +305,41 @@
 				}
 			}
 			CrashtestHeroGame.instance.services.submitScore(level3Group3Key, score);
+		}
+	}
+	
+	/**
+	 * Runs the three group submissions of one world, 1 to 3, in group order. Any other number
+	 * submits nothing.
+	 */
+	public final void submitWorldTimes(int world) {
+		switch (world) {
+		case 1:
+			submitLevel1Group1Times();
+			submitLevel1Group2Times();
+			submitLevel1Group3Times();
+			break;
+		case 2:
+			submitLevel2Group1Times();
+			submitLevel2Group2Times();
+			submitLevel2Group3Times();
+			break;
+		case 3:
+			submitLevel3Group1Times();
+			submitLevel3Group2Times();
+			submitLevel3Group3Times();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Runs all nine group submissions, world by world, in the same order as calling them one by one.
+	 */
+	public final void submitAllTimes() {
+		for (int world = 1; world <= 3; world++) {
+			submitWorldTimes(world);
 		}
 	}
 
